A labelled server value (a unit, farm, orchard or trap number) can be read from the server's JSON and passed between screens, but it cannot be turned back into JSON. A screen that lets the user tick traps has no direct way to send that selection back. Each caller must build the objects by hand, repeating key names that live only inside the JSON constructor. Reading a whole server array also means writing the same loop each time. Values should convert in both directions, singly and as arrays, using the same keys and defaults the parser uses.

The JSON constructor reads five keys with optString and optInt: "value", "label", "field_number", "start_date" and "farm_id". The key names exist only as literals inside that constructor. The object can also be written to and read from a Parcel, and its checked flag is set afterwards through setChecked. Nothing goes the other way, so a value cannot become a JSONObject again. Once the user has ticked traps on a screen, anything that posts the selection has to build JSON by hand and repeat those key strings. If a key is ever renamed in one place and not the other, the two directions drift apart.

The other gap is arrays. The server sends these values in lists. The Kotlin irrigation task loops over an array, calls optJSONObject(i) and wraps each entry in a DataValue. The spray application model does the same with getJSONObject(i). The knowledge of how to build a value from an array entry sits in each caller rather than here.

My plan has three parts. The key names become private constants that the JSON constructor and the new writer both use, so the two directions cannot disagree. A toJSONObject method writes one value back. Two static methods cover arrays: fromJSONArray reads a server array into an ArrayList, and toJSONArray writes a list out, optionally keeping only the checked entries.

The constructor's behaviour does not change. It still calls optString and optInt on the same key strings, now through KEY_VALUE, KEY_LABEL, KEY_FIELD_NUMBER, KEY_START_DATE and KEY_FARM_ID. Its comment about missing keys giving "" and 0 stays true. The Parcel format is untouched: writeToParcel and the Parcel constructor keep their order, and checked still travels as 1 or 0.

For toJSONObject, value and label are always written. field_number and start_date are written only when non-empty, and farm_id only when it is not 0. Those are exactly the defaults the constructor falls back to for a missing key. So feeding the result back into the constructor gives the same fields, and the output matches what the server sends for a trap that has no start_date yet. I could always write every key. But a trap without a start date would then carry "start_date": "", which the server never sends, and a farm_id of 0 would look like a real id.

The checked flag is deliberately left out of the object. The server does not send it, and putting a new key into the JSON would change what the server receives. Selection is instead expressed by which values end up in the array: toJSONArray takes a checkedOnly flag and, when it is set, skips every value whose isChecked() is false.

JSONObject.put declares JSONException. The file has no error handling of its own, and swallowing the exception would hide a broken object. So toJSONObject and toJSONArray declare the exception and leave the decision to the caller. JSONArray.put(Object) does not throw, so only the object writes matter.

fromJSONArray uses optJSONObject(i), like the Kotlin task. An entry that is not an object becomes an empty value, the same thing the constructor does for null, and the list stays position-for-position aligned with the array. A null array gives an empty list rather than null. I considered skipping non-object entries instead. That would shift positions, and callers that match traps by index would silently break, so keeping the existing optJSONObject behaviour is safer.

Example one: the server sends {"value":"12","label":"Trap 12","field_number":"F3"}. The constructor gives value "12", label "Trap 12", fieldNumber "F3", dateTime "" and farmId 0, which is the same as today. toJSONObject then gives {"value":"12","label":"Trap 12","field_number":"F3"}, with no start_date or farm_id key. Reading that object back produces identical fields. Today the only way to get that object is to assemble it by hand.

Example two: a list holds three traps, and only the second has setChecked(true). toJSONArray(list, true) gives an array with one object, the second trap's. toJSONArray(list, false) gives all three in list order. A null list gives an empty JSONArray in both cases. A null element inside the list would still fail when its isChecked or toJSONObject is called. Lists built by fromJSONArray never contain nulls, so I leave that as is.

Callers keep working unchanged. The public constructors, getters, setChecked, toString and CREATOR are the same, and the Kotlin code that reads a list from a Parcel is unaffected. Moving the existing loops onto fromJSONArray is possible later but is not needed for this work. The file header comment currently says the class parses and parcels. It needs to say that the class also writes JSON back, and that checked decides array membership but is not written into the objects.

A test should pin down the round trip: an object with all five keys, then one with only value and label, each passed through the constructor, toJSONObject and the constructor again, ending with equal getters. It should also cover the omitted keys for empty strings and a farm_id of 0, and the checked filter in toJSONArray. For fromJSONArray it should cover a null array, an array holding a non-object entry at index 1 (expecting an empty value at that position), and the preserved order.

@@ -1,14 +1,20 @@
 /*
- * Parses one labelled server value from JSON and carries it between screens as a Parcelable. The
- * JSON constructor fills every field except checked. The selection state is set later through
- * setChecked and still survives the parcel round trip.
+ * Parses one labelled server value from JSON, carries it between screens as a Parcelable and
+ * writes it back to JSON in the same shape. The JSON constructor fills every field except
+ * checked. The selection state is set later through setChecked, survives the parcel round trip
+ * and decides which values a selection array holds; it is never written into the JSON itself.
  */
 package com.torlafen.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A value with its label, as the server sends units, farms, orchards and trap numbers. A trap
@@ -16,6 +22,13 @@
  * A null object gives an empty value.
  */
 public class DataValue implements Parcelable {
+    /** JSON keys shared by the JSON constructor and toJSONObject, so both directions agree. */
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_FIELD_NUMBER = "field_number";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_FARM_ID = "farm_id";
+
     /**
      * These defaults stay in place when the JSON object is null, so the getters never return null
      * in that case.
@@ -31,12 +44,27 @@
         if (jsonObject != null) {
             // optString returns "" for a missing key and optInt returns 0, so a partial object
             // still builds.
-            value = jsonObject.optString("value");
-            label = jsonObject.optString("label");
-            fieldNumber = jsonObject.optString("field_number");
-            dateTime = jsonObject.optString("start_date");
-            farmId = jsonObject.optInt("farm_id");
+            value = jsonObject.optString(KEY_VALUE);
+            label = jsonObject.optString(KEY_LABEL);
+            fieldNumber = jsonObject.optString(KEY_FIELD_NUMBER);
+            dateTime = jsonObject.optString(KEY_START_DATE);
+            farmId = jsonObject.optInt(KEY_FARM_ID);
         }
+    }
+
+    /**
+     * Builds one value per entry of a server array, in array order. An entry that is not an
+     * object gives an empty value, as the JSON constructor does for null, so positions stay
+     * aligned with the array. A null array gives an empty list.
+     */
+    public static ArrayList<DataValue> fromJSONArray(JSONArray jsonArray) {
+        ArrayList<DataValue> values = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(new DataValue(jsonArray.optJSONObject(i)));
+            }
+        }
+        return values;
     }
 
     /**
@@ -110,9 +138,48 @@
         this.checked = checked;
     }
 
+    /**
+     * Writes this value back in the shape the server sends. value and label are always present;
+     * field_number and start_date are left out when empty and farm_id when 0, which the JSON
+     * constructor reads back as the same defaults. checked is not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_VALUE, value);
+        jsonObject.put(KEY_LABEL, label);
+        if (!fieldNumber.isEmpty()) {
+            jsonObject.put(KEY_FIELD_NUMBER, fieldNumber);
+        }
+        if (!dateTime.isEmpty()) {
+            jsonObject.put(KEY_START_DATE, dateTime);
+        }
+        if (farmId != 0) {
+            jsonObject.put(KEY_FARM_ID, farmId);
+        }
+        return jsonObject;
+    }
+
     /** What a spinner shows for this value. */
     @Override
     public String toString() {
         return label;
     }
+
+    /**
+     * Writes the given values to a JSON array in list order. With checkedOnly set, only the
+     * values whose checked flag is set are written, which is the selection made on a screen.
+     * A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<DataValue> values, boolean checkedOnly)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (values != null) {
+            for (DataValue dataValue : values) {
+                if (!checkedOnly || dataValue.isChecked()) {
+                    jsonArray.put(dataValue.toJSONObject());
+                }
+            }
+        }
+        return jsonArray;
+    }
 }
